The helper writes surrounding text into an EditorInfo on every SDK, but offers no way to read it back. On SDK 30 and above the platform has readers for the text before the cursor, the selected text and the text after it. Below 30 the text sits in extras under long key strings, and reading it means repeating those keys and the offset rules by hand.

The helper should offer those three reads on every SDK, with the same answers on old and new devices. It should report "unknown" where it must: password fields, out-of-range selections, and long selections dropped during trimming.

Today setInitialSurroundingText hands the text to EditorInfoApi30 on SDK 30 and above. Below 30 it normalizes the selection, refuses the three password variations and out-of-range selections, and trims text longer than 2048 chars. It then calls putSurroundingText, which stores a SpannableStringBuilder copy of the text and two offsets in info.extras. The offsets are the selection head and selection end within the stored text. Nothing in the helper reads those three extras back. Any code that wants the text around the cursor from an EditorInfo on an older device has to copy the key strings and the meaning of the offsets. On newer devices the platform already answers those questions. That asymmetry is the gap.

I want three public static readers next to the writer: text before the cursor up to a length, the selected text, and text after the cursor up to a length. Each takes the same flags argument the platform readers take. On SDK 30 and above they delegate to the EditorInfo methods of the same names, which exist from that level. That matches the writer, which on those levels leaves storage to EditorInfoApi30. Below 30 they read the extras. If the stored text is null, or there are no extras at all, they return null. That is exactly what putSurroundingText leaves behind for password inputs and for a negative start or an end past the text, where it stores null with a 0 to 0 selection.

The three key strings then have two users, the writer and the readers. I turn them into private constants and have putSurroundingText use them. Their values stay character for character the same, because those strings are the stored format. Anything else that reads or writes the same extras must keep finding them, so only the spelling in source changes.

The trimming path decides what the readers can honestly return. When the text is at most 2048 chars, it is stored whole with the normalized offsets, and every read is a plain slice. When it is longer, a slice of at most 2048 chars is kept and the offsets are rebased into it. Take length 5000 with selection 3000 to 3010. The budget is 2038, afterCount is 408 and beforeCount is 1630, so the stored text holds 2048 chars with head 1630 and end 1640. Asking for 100 chars before the cursor gives start 1530 and returns the original chars 3000 minus 100 to 3000. The selected text is stored chars 1630 to 1640, which are the original 3000 to 3010. Asking for 5000 chars after the cursor is clamped to the 408 that remain, so it returns the original 3010 to 3418. Today all of this has to be rebuilt by hand from the extras.

The dropped selection is the delicate case. When the selection is longer than 1024 chars, keptSelLength becomes 0, the text before and after it is concatenated, and head and end are both beforeCount. Take length 5000 with selection 1000 to 3000. afterCount is min(2000, 2048 minus 1000), which is 1048, beforeCount is 1000, and the stored head and end are both 1000. A naive slice from head to end would report an empty selection. That is wrong, because the user had 2000 chars selected. The selected-text reader therefore compares the stored span with the length of the original selection, which is still in info.initialSelStart and info.initialSelEnd. If they differ, it returns null, meaning unknown, rather than an empty string. It also returns null if either initial offset is negative, since the writer stores null text in that case anyway. The before and after readers still work across the join: 100 before the cursor is the original 900 to 1000, and 100 after it is the original 3000 to 3100. That is the right answer around a caret.

The surrogate adjustment does not disturb this. When beforeStart lands on a low surrogate, beforeStart and beforeCount both move by one. newSelEnd is computed from the reduced beforeCount, so head and end stay consistent with the stored text. When the tail is shortened, only afterCount shrinks, which only shortens what the after reader can return.

For the flags, I honour the one flag the readers care about, InputConnection.GET_TEXT_WITH_STYLES. With it set, the reader returns subSequence of the stored SpannableStringBuilder, so spans survive. Without it, TextUtils.substring returns a plain String. That needs an import of InputConnection. TextUtils is already imported and used for concat.

I also guard the offsets. getInt returns 0 for a missing key, and extras can be written by something other than this helper. So head and end are clamped into 0 to text.length() before slicing, and a negative requested length is treated as 0. The after reader computes the available count as text length minus end and takes the minimum with the requested length. It does not add the length to end first, so a caller passing Integer.MAX_VALUE cannot overflow the stop offset. The before reader subtracts from head, which is never negative after clamping, so it cannot underflow. A malformed pair where head is greater than end makes the span negative. That can never equal a non-negative original selection length, so the selected-text reader returns null instead of throwing.

I considered putting these readers into EditorInfoApi30 or beside StylusHandwriting. Those live elsewhere, and I have no reason to extend them for a pre-30 concern. The writer's pre-30 logic and storage live here, so the reader belongs here too. I also considered one reader returning all three parts together. Mirroring the platform's three methods keeps a caller's code identical on both sides of the SDK split, and that is the point.

The comment in setInitialSurroundingText that explains the joined text when a selection is dropped should now say what that means for reading back: the caret position is kept but the selected text is unknown. The header comment gains a sentence saying the stored text can be read back on every SDK. No existing method changes signature or behaviour. setInitialSurroundingText, setStylusHandwritingEnabled and putSurroundingText store exactly what they stored before, under the same keys, and InputConnectionController's stylus calls are untouched.

A test below SDK 30 should pin several cases. A short text with selection 2 to 5 reads back its before, selected and after parts exactly. A password inputType of 129 makes all three readers return null. A selection past the end of the text does the same.

The 5000-char case with selection 3000 to 3010 needs its own checks. It should give 100 chars before the cursor equal to the original 2900 to 3000, a 10-char selection equal to the original 3000 to 3010, and an after read capped at 408 chars.

The 5000-char case with selection 1000 to 3000 should return null for the selected text, the original 900 to 1000 before the cursor, and the original 3000 to 3100 after it.

Finally, a styled input read without GET_TEXT_WITH_STYLES should come back as a String. With the flag set, it should come back as a Spanned that keeps its spans.

@@ -3,7 +3,9 @@
  * measures lazy-list items with a per-index cache. On SDK 30 and above, surrounding text goes
  * through EditorInfoApi30. Below that, the text is trimmed around the selection and stored with
  * its selection offsets by putSurroundingText. putSurroundingText also stores the null-text form
- * used for password and out-of-range cases.
+ * used for password and out-of-range cases. The text before the cursor, the selected text and the
+ * text after the cursor can be read back on every SDK; below 30 they come from those extras, and
+ * null means the text is unknown.
  */
 package app.util2;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,10 @@
 import ui.VerticalAlignment;
 
 public abstract class TextInputHelper {
+    private static final String CONTENT_SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     public static void setInitialSurroundingText(EditorInfo info, CharSequence text) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 30) {
@@ -94,8 +101,8 @@
                 int newSelEnd = beforeCount + keptSelLength;
                 int keptLength = newSelEnd + afterCount;
                 // When the selection is dropped, the text before and after it is joined and the
-                // caret sits at beforeCount; otherwise one contiguous slice keeps the selection in
-                // place.
+                // caret sits at beforeCount, so the selected text reads back as unknown; otherwise
+                // one contiguous slice keeps the selection in place.
                 putSurroundingText(info,
                         keptSelLength != selLength
                         ? TextUtils.concat(text.subSequence(beforeStart, beforeStart + beforeCount),
@@ -127,9 +134,74 @@
         // The text is copied into a SpannableStringBuilder while null stays null, and the Bundle
         // is created on first use.
         SpannableStringBuilder builder = text != null ? new SpannableStringBuilder(text) : null;
-        info.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
-        info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        info.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, builder);
+        info.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
+        info.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
+    }
+
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo info, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return info.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence text = storedSurroundingText(info);
+        if (text == null) {
+            return null;
+        }
+        int head = clampOffset(info.extras.getInt(CONTENT_SELECTION_HEAD_KEY), text);
+        int start = Math.max(0, head - Math.max(0, length));
+        return sliceWithFlags(text, start, head, flags);
+    }
+
+    public static CharSequence getInitialSelectedText(EditorInfo info, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return info.getInitialSelectedText(flags);
+        }
+        CharSequence text = storedSurroundingText(info);
+        if (text == null) {
+            return null;
+        }
+        int head = clampOffset(info.extras.getInt(CONTENT_SELECTION_HEAD_KEY), text);
+        int end = clampOffset(info.extras.getInt(CONTENT_SELECTION_END_KEY), text);
+        // A selection longer than 1024 chars is dropped when the text is trimmed, leaving head and
+        // end equal; the selected text is then unknown rather than empty.
+        int originalLength = Math.abs(info.initialSelEnd - info.initialSelStart);
+        if (info.initialSelStart < 0 || info.initialSelEnd < 0 || end - head != originalLength) {
+            return null;
+        }
+        return sliceWithFlags(text, head, end, flags);
+    }
+
+    public static CharSequence getInitialTextAfterCursor(EditorInfo info, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return info.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence text = storedSurroundingText(info);
+        if (text == null) {
+            return null;
+        }
+        int end = clampOffset(info.extras.getInt(CONTENT_SELECTION_END_KEY), text);
+        // The count is taken before adding to end so a very large length cannot overflow.
+        int count = Math.min(text.length() - end, Math.max(0, length));
+        return sliceWithFlags(text, end, end + count, flags);
+    }
+
+    private static CharSequence storedSurroundingText(EditorInfo info) {
+        if (info.extras == null) {
+            return null;
+        }
+        return info.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+    }
+
+    private static int clampOffset(int offset, CharSequence text) {
+        return Math.max(0, Math.min(offset, text.length()));
+    }
+
+    private static CharSequence sliceWithFlags(CharSequence text, int start, int end, int flags) {
+        // Spans are kept only when styles are asked for; otherwise a plain String is returned.
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     public static final MeasuredItem createMeasuredItem(ItemMeasureScope scope, int index, long constraints, ItemKeyProvider keyProvider,
